The repaint logic that keeps the mapping lines between two linked trees in step is buried inside an anonymous viewport listener. It reaches every field through repeated `NodePairPanel.this.tree` qualifiers, and subclasses cannot reuse it. It should become one named operation on the panel that the scroll listener and subclasses can both call, with the same repaint behaviour as now.

Today `setTree` wraps the tree in a `JScrollPane` and registers an anonymous `ChangeListener` on its viewport. On every change, the listener repaints this panel's tree and, if `otherTree` is set, the linked tree as well. Both need repainting because the connecting lines depend on the row positions of both trees. Inside the anonymous class the field is shadowed by nothing, yet every access is spelled `NodePairPanel.this.tree` or `NodePairPanel.this.tree.otherTree`. That makes a three-line rule hard to read. The explanatory comment also sits in `setTree`, away from the rule it explains.

The bigger issue is that this "repaint both sides" rule exists only as listener code. A subclass that changes what the tree shows has no way to redraw the lines on both sides except by copying the null check on `otherTree`. That includes swapping models through `setTreeModel`, selecting through `selectPath`, or, as one subclass does, calling `getTree().updateUI()`. I want the rule in one protected method on the panel, with the comment next to it. The listener then becomes a single call.

I considered keeping the logic in the listener and only dropping the `NodePairPanel.this` qualifiers. That tidies the text but still leaves nothing to reuse. I also considered calling the new method from `setTreeModel` and `setOther`, since both probably leave the other tree's lines stale until the next repaint. That would change when repaints happen, though, and this step is meant to be a pure restructuring. I leave it out and note it as a likely follow-up. The method goes at the end of the class, after `selectPath`. The listener inside `setTree` shrinks to one call. The stray blank line before the closing brace of `setTree` goes too.

Behaviour stays the same. Take a panel whose tree has never been linked, so `otherTree` is null. Scrolling fires `stateChanged`. Before and after the change, only this tree repaints and the null check skips the other. Now take two panels linked with `setOther` in both directions. Scrolling the first viewport repaints the first tree and then the second, in that order, both before and after. The new method reads `tree` at call time, just as the listener does now. So a listener registered in `setTree` still sees the same field. `otherTree` is also read on each call, so linking after construction still takes effect on the next scroll.

The method is protected, so no public signature changes. `setTree`, `setTreeModel`, `selectPath` and `getTree` keep their behaviour, so existing subclass calls compile and act as before. A test should build two linked panels with spy trees and check that a viewport change repaints both. It should also check that an unlinked panel repaints only its own tree without failing on the null `otherTree`.

@@ -31,16 +31,11 @@
         tree.setExpandsSelectedPaths(true);
         JScrollPane jScrollPane = new JScrollPane(this.tree);
         add(jScrollPane, BorderLayout.CENTER);
-        // Scrolling either viewport moves rows relative to the other tree, so both trees are
-        // repainted to redraw the connecting lines.
         jScrollPane.getViewport().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                NodePairPanel.this.tree.repaint();
-                if (NodePairPanel.this.tree.otherTree != null)
-                    NodePairPanel.this.tree.otherTree.repaint();
+                repaintLinkedTrees();
             }
         });
-
     }
 
     protected void setTreeModel(DefaultTreeModel treeModel) {
@@ -75,4 +70,15 @@
             tree.scrollPathToVisible(path);
         }
     }
+
+    /**
+     * Repaints this tree and, when linked, the other tree. Scrolling either viewport moves rows
+     * relative to the other tree, so both trees are repainted to redraw the connecting lines.
+     */
+    protected void repaintLinkedTrees() {
+        tree.repaint();
+        if (tree.otherTree != null) {
+            tree.otherTree.repaint();
+        }
+    }
 }
